The photo preview never shows its per-image info panel: every page hides it, whether or not the image file exists. Preview screens should be able to opt in to showing the panel with the file path and size for images that exist on disk. Screens that don't opt in should look the same as today.

Each page built in instantiateItem finds the info panel and its text views. It writes the path into pathView. Before that it checks file.exists(), but both branches set infoLayout to View.INVISIBLE, so the panel can never appear. sizeView is looked up and never filled in. The layout and the lookups are already in place; what is missing is a way for the hosting screen to turn the panel on.

I want a boolean option on the pager, off by default, with a public setter. The preview dialog fragment already holds the pager through findViewById, so it can call the setter before or after setting the adapter. I keep the default false rather than just making the exists branch visible. Otherwise every existing preview would suddenly show the panel, which would change what callers get today. When the option is on and the file exists, the page fills sizeView and makes infoLayout VISIBLE. A missing file still falls through to the else branch and stays INVISIBLE, because without a file there is no size to show.

For the size I use a plain kilobyte count rounded up, (file.length() + 1023) / 1024 followed by "KB". Rounding up keeps a small but non-empty file from reading "0KB". A 2048-byte file gives "2KB" and a 100-byte file gives "1KB". Today both of these stay hidden with an empty size text. With the option off, the result is exactly as before: the panel is invisible and only the path text is set.

If the setter is called after pages already exist, those pages keep their old visibility until the adapter's notifyDataSetChanged runs. getItemPosition returns POSITION_NONE, so that call rebuilds every page and picks up the new value. A test should pin down three cases: the panel stays INVISIBLE by default, it becomes VISIBLE with the size text for an existing file when the option is on, and it stays INVISIBLE for a missing path even with the option on.

@@ -38,10 +38,21 @@
 	 * True between startDrag and stopDrag.
 	 */
 	private boolean touchLocked = false;
+	/**
+	 * When true, pages whose image file exists show the info panel with path and size.
+	 */
+	private boolean showImageInfo = false;
 
 	public AlbumViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * 设置是否显示图片信息；已创建的页面需 notifyDataSetChanged 后生效
+	 */
+	public void setShowImageInfo(boolean show) {
+		showImageInfo = show;
 	}
 
 	@Override
@@ -88,8 +99,9 @@
 			measurementView = (TextView) child.findViewById(R.id.tv_image_measurement);
 			String path = paths.get(position);
 			File file = new File(path);
-			if (file.exists()) {
-				infoLayout.setVisibility(View.INVISIBLE);
+			if (file.exists() && showImageInfo) {
+				sizeView.setText((file.length() + 1023) / 1024 + "KB");
+				infoLayout.setVisibility(View.VISIBLE);
 			} else {
 				infoLayout.setVisibility(View.INVISIBLE);
 			}
